While a row is being dragged, the container scroll view only scrolls when the finger moves. If you hold a row still near the top or bottom edge, the list stops after one step, so reaching a distant place means jiggling the finger. Scrolling should carry on for as long as the finger rests near an edge, with the row staying under it and still swapping with the neighbours it passes. The pace should grow the closer the finger is to the edge and not depend on how often touch events arrive. Scrolling must end when the drag ends.

The scrolling during a drag hangs entirely on touch events. dragTo adds the finger's movement to translationY, stores the new position in lastY and then calls scrollAlong, which performs one scrollBy if the finger is in an edge band. Nothing else calls for another step. When the finger stops, no further move arrives, and the list stops with it, although the user is holding the row at the edge precisely to ask for more.

The size of the step is awkward as well. It is scrollSensitiveHeight / 4 anywhere in the band, whether the finger has just crossed into it or sits at the very edge. Because one such step is taken per move, the pace depends on how often the touch screen reports moves and how much the finger trembles, neither of which says anything about where the user wants to go.

Take density 2, where the band is 96 px, and a scroll view whose top is at 200 on screen with a height of 1000. The lower band begins just past 1104. A single move to 1152 scrolls 24 px under the present lines, and if the finger then rests there, the total stays 24 px for however long it is held. A move to 1110, barely inside, also scrolls 24 px.

What I want is a loop that runs once per display frame while the finger is in a band. A View can do this itself with postOnAnimation, and the drag already keeps the last raw position in lastY, so a frame can decide everything without a touch event. I prefer that to a smooth scroll towards the end of the range: with such an animation the scroll view would move on its own schedule, and the row's translation would have to chase it.

The one thing worth preserving from scrollAlong is how it compensates. It measures scrollY before and after and adds the difference to translationY, so at either end of the range the row does not drift away from the finger. The frame does exactly the same, with the distance for that frame in place of the fixed step.

For the pace I turn the finger's depth in the band into a value between -1 and 1, and let the full value mean a quarter of the band per 16 ms. That keeps the present 24 px as the top step at density 2, now tied to time. At 1152 the depth is 48 of 96, so the list moves 12 px per 16 ms and covers 120 px in ten such intervals with the finger at rest. A flat 24 px on every frame would be simpler, but now that the scroll no longer waits for movement it would be hard to stop on a chosen row.

Shallow depths need care because scrollBy takes whole pixels. At 1110 the depth is 6 of 96, which comes to 1.5 px per 16 ms. Truncating each frame separately would lose the half pixel every time, and on a smaller band a step under one pixel would never move at all. I carry the fraction over, so the steps there go 1, 2, 1, 2.

Time brings its own edge case. If the main thread stalls for 500 ms at the full pace, the next frame would jump 750 px and carry the row past several neighbours at once. I cap the elapsed time at 48 ms, which limits that frame to 72 px. The clock I read is the animation clock, and it is set when scrolling starts, so the first frame only counts time since then.

Scrolling alone is not enough, since the row travels across its neighbours while the finger is still. The neighbour check currently sits in dragTo after the scroll call, so it too would wait for a move. I give it a function of its own that both dragTo and the frame call. The settling test stays at its head, and this matters more now: the view tops are stale between a swap and the next layout, and a frame must not swap again on them. Since animation callbacks come before layout within a frame, a swap made there is normally laid out before the next frame asks again.

The loop has to start once and end reliably. dragTo may be called many times while the loop is already running, so a flag keeps a second one from being posted, because two loops would double the pace. Leaving the band needs no special handling in dragTo: the next frame finds a pull of zero and stops. endDrag stops it outright, before anything else, so no scroll follows the release. I also stop it when the layout leaves its window, since I would not rely on a cancel event arriving in every such case.

There is one ordering trap. A swap listener is outside code, and it could do something that leads to the end of the drag. If the next frame were posted after the swap check, a loop just stopped would be revived with its flag already cleared, and a new drag could start another beside it. Posting first and checking for a swap afterwards lets the stop remove the pending callback.

Two existing behaviours should survive. If the scroll view is so short that the two bands overlap, the top one wins, because it is tested first now and will be in the new calculation. A band of zero pixels gives a step of zero today and must keep meaning no scrolling, so I return zero before dividing by it. At the end of the range I let the loop continue as long as the finger stays in the band; it costs little, and it lets a pending swap still happen.

For callers no signature changes. The quiz editor hands its scroll view over through setContainerScrollView and will get the new behaviour without doing anything. What its swap listener, and the one the form question card sets, can notice is that a swap may now be announced while the finger is at rest, from a frame callback instead of a touch event. That is still the main thread, so I expect no trouble, though it is worth a check that neither listener relies on a current touch event. The comment on scrollSensitiveHeight says each move scrolls 24 px, which stops being true, so it has to be reworded.

A test should drive a drag with a controlled clock. One move to the middle of the lower band followed by frames alone should keep scrollY growing, with translationY growing by the same amount, and should swap the row with a neighbour it passes. Further cases should pin that scrollY stops changing after release and after the finger returns to the middle, that translation stays put at the end of the range, that the pace at the edge is twice that of half way in, and that a depth worth less than one pixel per frame still moves the list eventually.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.torrafen.R
@@ -47,7 +48,7 @@
     private var containerScrollView: ScrollView? = null
     /**
      * Read from the scrollSensitiveHeight attribute, 48dp by default. At density 2 that is 96 px,
-     * and each move inside that band scrolls 24 px.
+     * and a finger at the very edge scrolls 24 px per 16 ms, one half way into the band 12 px.
      */
     private val scrollSensitiveHeight: Int
     private var dragged: View? = null
@@ -61,6 +62,17 @@
      * True between a swap and the next layout, while the view tops are stale.
      */
     private var settling = false
+    /**
+     * True while scrollRunnable is posted for the next frame, so that only one loop runs.
+     */
+    private var scrolling = false
+    private var lastScrollTime = 0L
+    /**
+     * The part of a pixel that the last frame could not scroll. Without it a finger just inside
+     * the band might never scroll at all.
+     */
+    private var scrollRest = 0f
+    private val scrollRunnable = Runnable { scrollFrame() }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DragLinearLayout)
@@ -113,7 +125,12 @@
         val view = dragged ?: return
         view.translationY += y - lastY
         lastY = y
-        scrollAlong(view, y)
+        startScrolling()
+        swapWithPassed(view)
+    }
+
+    /** Swaps the dragged row with a neighbour whose middle it has passed, by finger or by scroll. */
+    private fun swapWithPassed(view: View) {
         if (settling) return
         val index = indexOfChild(view)
         // The middle of the row as drawn. For example, top 100, height 80 and translation 50 give
@@ -139,23 +156,68 @@
         reorderSwapListener?.onSwap(other, LayoutParams(from, to))
     }
 
-    private fun scrollAlong(view: View, y: Float) {
-        val scrollView = containerScrollView ?: return
+    /**
+     * How far the finger is into an edge band of the scroll view: 0 outside both bands, -1 at the
+     * top edge or above it, 1 at the bottom edge or below it.
+     */
+    private fun scrollPull(): Float {
+        val scrollView = containerScrollView ?: return 0f
+        if (scrollSensitiveHeight <= 0) return 0f
         val location = IntArray(2)
         scrollView.getLocationOnScreen(location)
-        val step = when {
-            y < location[1] + scrollSensitiveHeight -> -scrollSensitiveHeight / 4
-            y > location[1] + scrollView.height - scrollSensitiveHeight -> scrollSensitiveHeight / 4
-            else -> return
+        val intoTop = location[1] + scrollSensitiveHeight - lastY
+        val intoBottom = lastY - (location[1] + scrollView.height - scrollSensitiveHeight)
+        val pull = when {
+            intoTop > 0 -> -intoTop / scrollSensitiveHeight
+            intoBottom > 0 -> intoBottom / scrollSensitiveHeight
+            else -> 0f
         }
+        return pull.coerceIn(-1f, 1f)
+    }
+
+    /** Starts the scroll loop if the finger is in an edge band and the loop is not yet running. */
+    private fun startScrolling() {
+        if (scrolling || scrollPull() == 0f) return
+        scrolling = true
+        scrollRest = 0f
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(scrollRunnable)
+    }
+
+    private fun stopScrolling() {
+        scrolling = false
+        removeCallbacks(scrollRunnable)
+    }
+
+    /** One frame of the scroll loop. It goes on without touch events until the finger leaves the band. */
+    private fun scrollFrame() {
+        val view = dragged ?: return stopScrolling()
+        val scrollView = containerScrollView ?: return stopScrolling()
+        val pull = scrollPull()
+        if (pull == 0f) return stopScrolling()
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = minOf(now - lastScrollTime, MAX_SCROLL_MILLIS)
+        lastScrollTime = now
+        scrollRest += pull * scrollSensitiveHeight / 4 * elapsed / SCROLL_FRAME_MILLIS
+        val step = scrollRest.toInt()
+        scrollRest -= step
         val before = scrollView.scrollY
         scrollView.scrollBy(0, step)
         // The layout scrolls with the scroll view, so the distance actually scrolled is added to
         // the translation. At either end of the scroll range that distance is 0.
         view.translationY += scrollView.scrollY - before
+        // Posted before the swap, so that a listener that ends the drag also ends the loop.
+        postOnAnimation(scrollRunnable)
+        swapWithPassed(view)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScrolling()
+        super.onDetachedFromWindow()
     }
 
     private fun endDrag() {
+        stopScrolling()
         val view = dragged ?: return
         view.translationY = 0f
         view.translationZ = 0f
@@ -175,6 +237,12 @@
     }
 
     companion object {
+        /** The time in which a finger at the very edge scrolls a quarter of scrollSensitiveHeight. */
+        private const val SCROLL_FRAME_MILLIS = 16f
+
+        /** The most time one frame may make up for, so that a stall does not make the list jump. */
+        private const val MAX_SCROLL_MILLIS = 48L
+
         /** The touch listener of a drag handle: child is the row it drags. */
         @JvmStatic
         fun onChildTouch(child: View, reorder: LinearLayoutReorder, handle: View, event: MotionEvent): Boolean {
